When simulating a primary key drop fails, the recorded message often does not identify what failed. The messages give only the bare table name, even when the change names a schema or catalog, so "No such table 'orders'" misleads if another schema has that table. A failure while the key is being dropped is recorded with the exception's text alone, which may be null.

Every message should name the table as the change qualifies it. Drop failures should also name the key and always state a cause. Messages for unqualified tables should otherwise read as they do today.

This operation reports four kinds of failure: indeterminate columns, a missing table, a table without a primary key, and an exception while the key is being dropped. For the table, the first three put only change.getTableName() into the text. The fourth passes e.getMessage() straight to error() and adds nothing about which table or constraint was involved. In each case the simulation has the full identity of its target at hand and leaves part of it out of the report.

The missing table case is the most misleading. The lookup just above it is given the schema name as well as the table name, so a null result means that the table is absent from that particular schema. The message claims something wider. For a change with schema sales and table orders, the present text is "No such table 'orders'", which is simply wrong to a reader who can see an orders table in another schema. With the qualifier in place it reads "No such table 'sales.orders'", which is the question the lookup really answered.

The catch block has a different fault with the same effect. It takes any Exception, and many runtime exceptions carry no message. A NullPointerException created without text makes the present line call error(null), so a failure is recorded with no content. Even an exception with a message such as "bad state" says nothing about the key being dropped. For constraint pk_orders on sales.orders, that second example becomes "Cannot drop primary key constraint pk_orders on table 'sales.orders': bad state". The first one ends in java.lang.NullPointerException instead of the exception text.

I want one description of the target rather than four separate concatenations. The indeterminate column branch already builds the phrase about the constraint and the table, including the small trick of adding a space only when a constraint name exists. That phrase is exactly what the catch block lacks, so I move it into a private helper that both use, and the comment about the space moves with it. A second helper produces the qualified table name. The two checks on the table use that one directly, because their sentences are about the table and not about a constraint.

The qualifiers have to be optional. When catalog and schema are both empty, the helper returns just the table name, so a table orders still gives "No such table 'orders'", and the indeterminate column message keeps its wording character for character. With only a schema the result is sales.orders, and with both it is main.sales.orders. If only a catalog is given, it stands directly before the table name. I report only what the change states and do not fill in a default schema, since a guessed qualifier could be as misleading as a missing one.

For the cause, I treat an empty message like a null one and fall back to the exception's class name. Using e.toString() throughout would be shorter, but it would put a class name in front of messages that already read well. Letting the exception escape is not an option either: the block deliberately records the failure and returns the given model, and that stays. The builder's own message may already mention the table, in which case the name probably appears twice; I accept that, because the prefix is then reliable for every exception.

Nothing outside the message texts has to move. SimOpFactory registers this class for the drop primary key type, and that registration does not depend on wording. The level of the indeterminate column message remains NOT_FORECAST, and the conditions that select each branch are untouched. Any test or tool that compares the exact text for a schema-qualified table, or the bare exception text, would notice the difference, so existing expectations should be checked for that.

Tests should pin the missing table and missing primary key messages with and without a schema, and one case with a catalog as well. The indeterminate column message needs a named and an unnamed constraint, to hold the spacing. For the catch block, I would want one exception with a message and one without, checking that the recorded text names the key, is never null, and that the given model comes back.

@@ -37,14 +37,9 @@
     @Override
     public Result run(DbModel givenModel) {
         if (notForecastIndeterminateColumn(givenModel)) {
-            // A trailing space is added only for a named constraint, so the message reads
-            // "constraint pk_t on table" or "constraint on table".
-            String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? ""
-                    : change.getConstraintName() + " ";
             return Result.newResult(givenModel,
-                    new MessageImpl(String.format(
-                            "Cannot simulate drop primary key constraint %son table '%s' with indeterminate columns",
-                            constraintName, change.getTableName()), MessageLevel.NOT_FORECAST));
+                    new MessageImpl("Cannot simulate drop " + describeTargetKey()
+                            + " with indeterminate columns", MessageLevel.NOT_FORECAST));
         }
 
         return super.run(givenModel);
@@ -56,13 +51,13 @@
                 change.getSchemaName(), change.getTableName());
 
         if (oldTable == null) {
-            error("No such table '" + change.getTableName() + "'");
+            error("No such table '" + describeTargetTable() + "'");
             return givenModel;
         }
         // A table without a primary key gets its own error message here and never reaches the
         // builder.
         if (oldTable.getPkConstraint() == null) {
-            error("The table '" + change.getTableName() + "' has no primary key");
+            error("The table '" + describeTargetTable() + "' has no primary key");
             return givenModel;
         }
 
@@ -74,10 +69,35 @@
             return newModel;
 
         } catch (Exception e) {
-            // Any exception, not just DbChangeException, is recorded by its message, and the given
-            // model is returned.
-            error(e.getMessage());
+            // Any exception, not just DbChangeException, is recorded together with the key it
+            // concerns, and the given model is returned. An exception without a message is
+            // recorded by its class name.
+            String cause = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName()
+                    : e.getMessage();
+            error("Cannot drop " + describeTargetKey() + ": " + cause);
             return givenModel;
         }
     }
+
+    // The primary key as the change names it, for use inside a message.
+    private String describeTargetKey() {
+        // A trailing space is added only for a named constraint, so the message reads
+        // "constraint pk_t on table" or "constraint on table".
+        String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? ""
+                : change.getConstraintName() + " ";
+        return String.format("primary key constraint %son table '%s'", constraintName,
+                describeTargetTable());
+    }
+
+    // The table name, preceded by the catalog and schema when the change gives them.
+    private String describeTargetTable() {
+        StringBuilder name = new StringBuilder();
+        if (!StringUtils.isEmpty(change.getCatalogName())) {
+            name.append(change.getCatalogName()).append('.');
+        }
+        if (!StringUtils.isEmpty(change.getSchemaName())) {
+            name.append(change.getSchemaName()).append('.');
+        }
+        return name.append(change.getTableName()).toString();
+    }
 }
